When loading the consultant list fails, the user often learns nothing. A non-2xx response, a success body that carries no list, and a request that cannot be started all leave the error message untouched, so the screen has nothing to show or retry on. A network failure without a message text reads "Error: null".

Every fetch that delivers no list should set an error message. Include the HTTP status code for a non-2xx response and use the existing "Please Try Again" for the other cases. Keep the previously loaded list and the wording of errors already reported properly.

The rule I want for getConsultancies is simple: a fetch ends either with a new value in consultancyList or with a new value in errorMessage. Today that holds for only some outcomes. A body whose success is not 1 sets "Please Try Again", and onFailure sets the throwable's text, but three other outcomes finish without touching either LiveData. An observer then cannot tell a failed load from one that is still running, so a loading screen has no signal to react to.

The first silent outcome is a non-2xx response. Everything in onResponse sits inside `if (response.isSuccessful)`, which has no else branch, so a 503 is simply dropped. The second is a body with success equal to 1 and a null consultacy_list: the `?.let` skips the assignment and nothing else happens. The third comes before any callback exists. Both `apiService?.getConsultancies()` and the following `?.enqueue` are safe calls, so a null service or a null call means that nothing is enqueued and neither callback ever runs.

The fourth weakness does set a message, but a useless one. onFailure interpolates t.message directly, and Throwable.message is nullable. A SocketTimeoutException created without a text therefore gives "Error: null". When the throwable does carry a text, for example "timeout", the result is "Error: timeout", and that should stay exactly as it is, because a screen may already display it.

For the non-2xx case I return early with "Error: Server responded with code ${response.code()}". With a 503, the present lines leave errorMessage at its old value, while the new lines set "Error: Server responded with code 503". The code is worth including because it separates a server problem from a connection problem, and the prefix matches the one onFailure uses. I prefer this to parsing the error body: nothing here tells me what format that body has, and a wrong guess would add a failure of its own.

For a 2xx response I reduce the two checks to one question: is there a usable list? The body is kept only if success equals 1, then consultacy_list is read from it, and a null at any step leads to the retry message. A null body and a success value of 0 therefore still give "Please Try Again", as they do now. A body with success 1 and a null list now gives the same text instead of nothing. An empty list is not null, so it is still published as a valid result. One thing still has to be checked: whether the server ever sends a null list to mean that there are no consultants. If it does, the retry text would be misleading, although it would still be better than silence.

I considered publishing an empty list on failure, because observers of consultancyList would then always be notified. I decided against it. It would wipe consultants that were loaded earlier, and it would make a failure look like an empty directory. Leaving consultancyList alone keeps the data on screen usable, and errorMessage already exists to report problems. I also keep errorMessage a plain LiveData of String instead of introducing a result type, since other code may observe it as it stands.

The retry text is now needed in three places, so it becomes one private property beside errorMessage, with the wording unchanged. For a call that cannot be created, the message is set synchronously, before getConsultancies returns. Assigning value requires the main thread. The chat and video call fragments call this method, so that is probably satisfied already. Whether each fragment observes errorMessage has to be checked separately, because the new messages only help where someone listens.

Tests should pin down each ending of a fetch. With a list already loaded, a 503 must set the message with that code and leave the list as it was. Success 1 with a null list must set "Please Try Again", while success 1 with an empty list must publish that list and set no error. A throwable with a null or blank message must give the retry text, and one with "timeout" must still give "Error: timeout". The case of a null service probably needs a way to substitute what ApiUtils.getApiService() returns.

@@ -4,6 +4,8 @@
  * language and state methods publish to filteredLists. Every derived view starts again from the
  * current consultancyList, so filters replace one another rather than stacking. Before a fetch has
  * delivered data, these methods publish an empty list, and keyword search publishes nothing.
+ * A fetch that delivers no list leaves consultancyList as it was and reports the reason through
+ * errorMessage.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialconsultancy
 
@@ -30,31 +32,44 @@
      */
     val filteredLists = MutableLiveData<List<Consultancy_ListModel>>()
     /**
-     * Set either to the retry message or to the failure's message text.
+     * Set whenever a fetch delivers no list: to the HTTP status code for a non-2xx response, to the
+     * failure's message text if it has one, and to the retry message in every other case.
      */
     val errorMessage = MutableLiveData<String>()
+    private val retryMessage = "Please Try Again"
 
     fun getConsultancies() {
         val apiService = ApiUtils.getApiService()
-        apiService?.getConsultancies()?.enqueue(object : Callback<ConsultancyResponseModel> {
+        val request = apiService?.getConsultancies()
+        if (request == null) {
+            // Without a request neither callback would ever run, so report the problem here.
+            errorMessage.value = retryMessage
+            return
+        }
+        request.enqueue(object : Callback<ConsultancyResponseModel> {
             override fun onResponse(call: Call<ConsultancyResponseModel>, response: Response<ConsultancyResponseModel>) {
-                // A non-2xx response updates neither the list nor errorMessage.
-                if (response.isSuccessful) {
-                    // An HTTP success still needs success == 1 in the body; any other value, or a
-                    // null body, posts the retry message.
-                    if (response.body()?.success == 1) {
-                        // A null consultacy_list keeps the previous list and posts no error.
-                        response.body()?.consultacy_list?.let {
-                            consultancyList.value = it
-                        }
-                    }else{
-                        errorMessage.value = "Please Try Again"
-                    }
+                if (!response.isSuccessful) {
+                    errorMessage.value = "Error: Server responded with code ${response.code()}"
+                    return
+                }
+                // An HTTP success still needs success == 1 and a list in the body; anything else,
+                // or a null body, posts the retry message. An empty list is a valid result.
+                val consultancies = response.body()?.takeIf { it.success == 1 }?.consultacy_list
+                if (consultancies == null) {
+                    errorMessage.value = retryMessage
+                } else {
+                    consultancyList.value = consultancies
                 }
             }
 
             override fun onFailure(call: Call<ConsultancyResponseModel>, t: Throwable) {
-                errorMessage.value = "Error: ${t.message}"
+                val reason = t.message
+                // Not every throwable carries a message text.
+                errorMessage.value = if (reason.isNullOrBlank()) {
+                    retryMessage
+                } else {
+                    "Error: $reason"
+                }
             }
         })
     }
